The nearby-car presenter on the order screens almost never says why the map shows no taxis. When there is no usable home location it drops the upload without a word. It also says nothing when the fragment has no activity, when a response arrives after the view has gone, or when a success carries no data. It does not report when markers are withheld because a driver is assigned, or when drivers are skipped for missing coordinates. Its only two log lines are filed under the home screen's tag. Every early exit and outcome should leave a line under a tag of its own, without logging the token.

Two order screens build this presenter: CreateOrderFragment and FastCreateOrderFragment each pass their own CreateOrderData. Its whole job is to keep the taxi markers in taxiMarkers in step with the passenger's position. When taxis fail to appear, the presenter gives almost no hint why. The only diagnostics today are the two Logger.e calls in updateLocation. They are tagged "HomeActivity" even though this class serves the order fragments. Both fire before the location check, so they announce a request that may never be sent.

Look at updateLocation first. It reads getHomeMapLocation and returns silently if the view is null. Then it logs "登录后上传经纬度 请求" or "未登录后上传经纬度 请求" depending on the token. Only after that does it test that aMapLocation is non-null and has a non-empty city. Suppose a logged-out passenger has a location fix with an empty city. Today the log shows "未登录后上传经纬度 请求" and nothing is uploaded. Anyone reading the log is told the opposite of what happened. I want a line that says the upload was skipped and why. If the location exists, the line should also carry getErrorCode and getErrorInfo, because an empty city usually comes with a locator error. I log this once, after the view check and before the token branch, so both branches are covered. The branches keep their own conditions exactly as they are.

In uploadPassengerPosition, a null activity returns quietly. That happens when the fragment has been detached, and it deserves one line. The callback merges two different reasons for dropping a response into `getView() == null || bean == null`. I split them so the log says which one applied. The return is unchanged in both cases. Then I log bean.code for every response that gets past those checks. The inner guard on bean.data now logs that a success came back without data, so nothing was drawn. A non-success code still goes to activity.setTokenInvalid, and a line now records that handoff. The version values passed to processUpdateVersion are logged just before the call.

Take a response whose code is "TokenInvalid". Today the activity receives the code and the presenter leaves no trace. Afterwards the log holds "uploadPassengerPosition response code=TokenInvalid" followed by the handoff line. The activity receives the same call as before.

The request dispatch also gets a line per path. The tokenless path logs the query point and zoom. The token path also logs the start coordinates. I deliberately log only whether a token was used, never the token itself. If homeModel is null, which cannot happen with the field initialiser, a new else branch logs that the request was skipped. Nothing else happens on that path, so behaviour is unchanged.

uploadPassengerArea reacts only to "TokenChange" and "TokenInvalid" and ignores everything else silently. A null response, or one that is not a ResultData, returns silently too. I log the request being sent. I also log a null or unexpected response type (using getClass().getName() once it is known to be non-null), the received code, and codes the switch does not handle, through a new default branch that only logs. Two further lines record when a token code arrives after the view has gone, and when a token code is passed on. The HomeActivity cast and its call stay exactly as they are. Adding a null guard there would change behaviour, and that is not what this task is for.

addNearCarList is where the presenter can hide the most. If createOrderDataModel.driverModel is non-null, nothing is drawn. That is intended once a driver is assigned, but it is invisible today, so an else branch now says markers were withheld. Inside the loop I count drivers skipped for an empty dp_lat or dp_lon, drivers skipped because the view vanished mid-loop, and markers actually drawn. One summary line at the end reports all three.

The loop continues to use the same conditions and the same continue statements. Before the loop I log the size of driverList, writing "null" if the list is absent. The loop will still fail on a null list exactly as it does now. The log line just makes that failure easy to place.

Double.parseDouble on dp_lat and dp_lon can throw NumberFormatException for a malformed string. Today that exception escapes from the callback with no hint of which driver caused it. I wrap only the LatLng construction in a catch that logs both raw strings and rethrows the same exception. Callers see the same failure, and the log gains the offending values. I chose the rethrow over skipping the bad driver because skipping would change which markers appear. That is a behaviour change this task does not ask for.

Here is a concrete case. With no driver assigned, suppose driverList has three entries: one with an empty dp_lon and two valid ones. Today two markers appear and nothing is logged. Afterwards the log reads "addNearCarList driverList size=3", then a summary with drawn=2, skippedNoCoordinates=1 and skippedNoView=0. The map looks the same as before.

clearNearCarList and setVisableNearCarList change map state that the other methods rely on. When markers vanish unexpectedly, it helps to know who removed or hid them. clearNearCarList logs the count it has just removed, taken before taxiMarkers.clear() empties the list. setVisableNearCarList logs the flag and how many markers it applied it to, after its loop. Neither method changes what it does.

For the tag, I add a private static final TAG with the class name and use it for every line, including the two existing ones. Their Chinese texts stay exactly as they are. I stay with Logger.e because that is the only Logger method this class already calls. Introducing other levels would mean relying on API I cannot confirm from here.

Caller-visible behaviour is identical: every return, every call to the activity, every marker and the order of operations stay as they are. Only log output changes. A test could stub getHomeMapLocation with an empty city and check that no upload happens and that the skip line is logged. It could feed addNearCarList a list with one empty coordinate and check both the drawn count and the skipped count. It could pass a malformed dp_lat and check that NumberFormatException still propagates after the coordinates are logged.

@@ -59,6 +59,11 @@
     private List<Marker> taxiMarkers = new ArrayList<>();
 
     /**
+     * 日志标签，周围车辆相关的日志都使用此标签
+     */
+    private static final String TAG = "NearCarP";
+
+    /**
      * Holds the caller's CreateOrderData, so a driverModel set elsewhere is seen here.
      */
     public NearCarP(Context context, CreateOrderData createOrderDataModel) {
@@ -72,12 +77,23 @@
         // Both branches require this location to be non-null with a non-empty city, or nothing is
         // uploaded.
         AMapLocation aMapLocation = MapManager.getInstance().getHomeMapLocation();
-        if (getView() == null) return;
+        if (getView() == null) {
+            Logger.e(TAG, "updateLocation skipped: view is detached");
+            return;
+        }
+
+        // Neither branch below uploads without a location that has a city, so say why up front.
+        if (aMapLocation == null) {
+            Logger.e(TAG, "updateLocation skipped: home map location is null");
+        } else if (TextUtils.isEmpty(aMapLocation.getCity())) {
+            Logger.e(TAG, "updateLocation skipped: home map location has no city, errorCode="
+                    + aMapLocation.getErrorCode() + " errorInfo=" + aMapLocation.getErrorInfo());
+        }
 
         // The presence of a token decides whether the passenger's own location is sent as the
         // start point.
         if (!TextUtils.isEmpty(CacheUtils.getToken(mContext))) {
-            Logger.e("HomeActivity", "登录后上传经纬度 请求");
+            Logger.e(TAG, "登录后上传经纬度 请求");
             if (aMapLocation != null && !TextUtils.isEmpty(aMapLocation.getCity())) {
                 uploadPassengerPosition(CacheUtils.getToken(mContext),
                         aMapLocation.getLongitude(), aMapLocation.getLatitude(),
@@ -85,7 +101,7 @@
             }
 
         } else {
-            Logger.e("HomeActivity", "未登录后上传经纬度 请求");
+            Logger.e(TAG, "未登录后上传经纬度 请求");
             if (aMapLocation != null && !TextUtils.isEmpty(aMapLocation.getCity())) {
                 // With a null token, uploadPassengerPosition takes the tokenless path, so these
                 // zero start coordinates are never sent.
@@ -102,19 +118,29 @@
     public void uploadPassengerPosition(String token, double start_lon, double start_lat, double end_lon, double end_lat, String zoom) {
         // Requires the view to be a BaseFragment; the callback below keeps this activity.
         BaseActivity activity = (BaseActivity) ((BaseFragment) getView()).getActivity();
-        if (activity == null) return;
+        if (activity == null) {
+            Logger.e(TAG, "uploadPassengerPosition skipped: fragment is not attached to an activity");
+            return;
+        }
 
         IHomeContacts.IHomeModel.OnUploadPassengerPosition onRequestListener = new IHomeContacts.IHomeModel.OnUploadPassengerPosition() {
             @Override
             public void onComplete(NearbyDriversBean bean) {
 
                 // The view may be detached by the time the response arrives.
-                if (getView() == null || bean == null) {
+                if (getView() == null) {
+                    Logger.e(TAG, "uploadPassengerPosition response dropped: view is detached");
                     return;
                 }
+                if (bean == null) {
+                    Logger.e(TAG, "uploadPassengerPosition response dropped: bean is null");
+                    return;
+                }
+                Logger.e(TAG, "uploadPassengerPosition response code=" + bean.code);
                 // Any code other than "success" is passed to setTokenInvalid.
                 if (bean.code.equals("success")) {
                     if (bean == null || bean.data == null) {
+                        Logger.e(TAG, "uploadPassengerPosition success without data, nothing drawn");
                         return;
                     }
                     //添加周围车辆列表
@@ -122,27 +148,37 @@
 
                     // Version handling runs on every successful response, after the markers are
                     // drawn.
+                    Logger.e(TAG, "uploadPassengerPosition version level=" + bean.data.level
+                            + " isUpdate=" + bean.data.isUpdate);
                     activity.processUpdateVersion(bean.data.level, bean.data.isUpdate);
 
                 } else {
                     //token过期，重新登录
+                    Logger.e(TAG, "uploadPassengerPosition failed, passing code to setTokenInvalid: " + bean.code);
                     activity.setTokenInvalid(bean.code);
                 }
             }
         };
         if (homeModel != null) {
             // An empty token selects the request that carries no token and no start coordinates.
+            // The token itself is never logged.
             if (TextUtils.isEmpty(token)) {
                 // 未登录没有token
+                Logger.e(TAG, "uploadPassengerPosition without token: end=" + end_lat + "," + end_lon
+                        + " zoom=" + zoom);
                 homeModel.uploadPassengerPosition(onRequestListener,
                         end_lon, end_lat,
                         zoom, "android_passenger", "2.5.2");
             } else {
+                Logger.e(TAG, "uploadPassengerPosition with token: start=" + start_lat + "," + start_lon
+                        + " end=" + end_lat + "," + end_lon + " zoom=" + zoom);
                 homeModel.uploadPassengerPosition(onRequestListener,
                         token, start_lon, start_lat,
                         end_lon, end_lat,
                         zoom, "android_passenger", "2.5.2");
             }
+        } else {
+            Logger.e(TAG, "uploadPassengerPosition skipped: homeModel is null");
         }
     }
 
@@ -156,28 +192,46 @@
     public void uploadPassengerArea(String token, String province, String city, String county) {
 
         if (homeModel != null) {
+            Logger.e(TAG, "uploadPassengerArea request: province=" + province + " city=" + city
+                    + " county=" + county);
             homeModel.uploadPassengerArea(new IHomeContacts.IHomeModel.OnHomeModelRequestListener() {
 
                 @Override
                 public void onComplete(Object response) {
-                    if (response == null || !(response instanceof ResultData)) {
+                    if (response == null) {
+                        Logger.e(TAG, "uploadPassengerArea response is null");
+                        return;
+                    }
+                    if (!(response instanceof ResultData)) {
+                        Logger.e(TAG, "uploadPassengerArea unexpected response type: "
+                                + response.getClass().getName());
                         return;
                     }
                     ResultData resultData = (ResultData) response;
-                    // Only the two token codes are handled; other codes are ignored.
+                    Logger.e(TAG, "uploadPassengerArea response code=" + resultData.code);
+                    // Only the two token codes are handled; other codes are only logged.
                     switch (resultData.code) {
                         case "TokenChange":
                         case "TokenInvalid":
-                            if (getView() == null) break;
+                            if (getView() == null) {
+                                Logger.e(TAG, "uploadPassengerArea token code dropped: view is detached");
+                                break;
+                            }
 
                             // Requires the hosting activity to be a HomeActivity.
                             HomeActivity activity = (HomeActivity) ((BaseFragment) getView()).getActivity();
                             //token过期，重新登录
+                            Logger.e(TAG, "uploadPassengerArea passing code to setTokenInvalid: " + resultData.code);
                             activity.setTokenInvalid(resultData.code);
                             break;
+                        default:
+                            Logger.e(TAG, "uploadPassengerArea code not handled: " + resultData.code);
+                            break;
                     }
                 }
             }, token, province, city, county);
+        } else {
+            Logger.e(TAG, "uploadPassengerArea skipped: homeModel is null");
         }
     }
 
@@ -188,15 +242,32 @@
     private void addNearCarList(NearbyDriversBean.DataBean data) {
         if (createOrderDataModel.driverModel == null) {
             clearNearCarList();
+            Logger.e(TAG, "addNearCarList driverList size="
+                    + (data.driverList == null ? "null" : data.driverList.size()));
+            int drawn = 0;
+            int skippedNoCoordinates = 0;
+            int skippedNoView = 0;
             for (NearbyDriversBean.DriverListBean dlb : data.driverList) {
                 // Drivers with either coordinate missing are skipped.
                 if (TextUtils.isEmpty(dlb.dp_lat) ||
                         TextUtils.isEmpty(dlb.dp_lon)) {
+                    skippedNoCoordinates++;
                     continue;
                 }
-                if (getView() == null) continue;
+                if (getView() == null) {
+                    skippedNoView++;
+                    continue;
+                }
                 // LatLng takes latitude first, then longitude.
-                LatLng latLng = new LatLng(Double.parseDouble(dlb.dp_lat), Double.parseDouble(dlb.dp_lon));
+                LatLng latLng;
+                try {
+                    latLng = new LatLng(Double.parseDouble(dlb.dp_lat), Double.parseDouble(dlb.dp_lon));
+                } catch (NumberFormatException e) {
+                    // Logged for diagnosis only; the exception still propagates as before.
+                    Logger.e(TAG, "addNearCarList bad driver coordinates: lat=" + dlb.dp_lat
+                            + " lon=" + dlb.dp_lon);
+                    throw e;
+                }
                 MarkerOptions options = new MarkerOptions()
                         .icon(getView().getTaxiMarkBitmap())
                         .position(latLng);
@@ -204,6 +275,7 @@
                 // Each marker is kept in taxiMarkers so it can later be hidden or removed.
                 Marker marker = MapManager.getInstance().getAmap().addMarker(options);
                 taxiMarkers.add(marker);
+                drawn++;
 
                 // Scales from 0 to 1 on both axes, so each marker grows from a point to full size
                 // over the one-second duration set below.
@@ -216,6 +288,11 @@
                 //开始动画
                 marker.startAnimation();
             }
+            Logger.e(TAG, "addNearCarList drawn=" + drawn
+                    + " skippedNoCoordinates=" + skippedNoCoordinates
+                    + " skippedNoView=" + skippedNoView);
+        } else {
+            Logger.e(TAG, "addNearCarList skipped: a driver is already assigned");
         }
     }
 
@@ -231,6 +308,7 @@
             // calls from reaching removed markers.
             taxiMarker.remove();
         }
+        Logger.e(TAG, "clearNearCarList removed " + taxiMarkers.size() + " markers");
         taxiMarkers.clear();
     }
 
@@ -244,6 +322,7 @@
             // Only hides or shows the markers; they stay on the map and in the list.
             marker.setVisible(visable);
         }
+        Logger.e(TAG, "setVisableNearCarList visible=" + visable + " markers=" + taxiMarkers.size());
     }
     //===========================周围车辆==========================================//
 }
